Recording a cancellation on a completed continuation, or attaching a cancel handler to one after the fact, only works today by calling copy with a bare numeric mask. A wrong number silently drops the existing handler or overwrites the cause already recorded. We want the record to offer both steps directly and say whether it is cancelled. The first cause must stick, a second handler must be refused rather than replace the first, and a missing cause or handler must be rejected. The mask bits should also have readable names for callers. Existing constructor and copy calls must behave exactly as now.

The record keeps a cancel handler and a cancel cause, and the way to derive a record with one of them changed is copy. It reads bit 2 to decide whether the handler comes from the existing record and bit 0x10 to decide the same for the cause. Those numbers appear only as literals in the expressions and in the comments beside them, so anyone calling copy has to know them by heart and repeat them at the call site.

The cost of getting the mask wrong is quiet. Take a record with handler h and no cause, and suppose a caller wants to record cause A. Calling copy with a null handler, A and mask 0 gives a record whose cause is A and whose handler is null, because mask 0 takes both given values, even null ones. The call that was meant needs mask 2, which gives h together with A. Nothing distinguishes the two at run time, and the lost handler would only be noticed when it fails to run.

The second trap is there even with the right mask. If the record already carries cause A and a later cancellation arrives with cause B, copy with mask 2 returns h and B, and A is gone. For a record of how something ended, I think the first cause is the one worth keeping, since the later one is usually a consequence or a repeat. Copy cannot decide that, because its contract is to do exactly what the mask says, and callers may depend on that.

So I leave copy as the general tool and put the two meaningful transitions on the record itself. cancelledWith returns the same record when a cause is present, and otherwise derives one with the new cause and everything else kept. With h and no cause, cancelledWith(A) yields h and A; calling cancelledWith(B) on that result returns the very same instance, still holding A. isCancelled is simply whether a cause is recorded, and cancelledWith uses it, so the rule lives in one place.

withCancelHandler is the mirror image, but I do not want it to ignore a second handler the way a second cause is ignored. Dropping a cause loses a detail; dropping a handler means some cleanup never happens, and returning the unchanged record would hide that from the caller. It therefore throws IllegalStateException when a handler is already set. Attaching to a record that is already cancelled is allowed and keeps the cause. The record only holds data, so whether to run the handler at that point stays the caller's decision, and isCancelled gives it the means to decide.

Null needs a firm answer in both methods. Null is a legitimate field value meaning that nothing is recorded, so cancelledWith(null) on a fresh record would produce something that claims not to be cancelled, right after being told to cancel. I reject null with IllegalArgumentException in both, and I check it first, so a null cause fails even on a record that is already cancelled. That makes a faulty caller fail every time, not just on some states. The constructors and copy go on accepting nulls as they do now.

For the bits I add three public constants, OMIT_CANCEL_HANDLER, OMIT_ON_CANCELLATION and OMIT_CANCEL_CAUSE, with the values 2, 4 and 0x10 that the expressions already test. The awkward part is that a set bit means null in the masking constructor but means keep the existing value in copy. Omit covers both readings: the argument is ignored, and the constructor and copy differ only in what fills the gap. An enum set would read better still, but it would change signatures that callers probably use with plain integers.

Because the values are unchanged, the masking constructor gives the same answers as before. Mask 0x12 is the handler bit and the cause bit together, so it still nulls those two and keeps onCancellation, under the literals and under the names alike. Copy still takes onCancellation and the idempotent token from the existing record whatever the mask says, so OMIT_ON_CANCELLATION has no effect there, and the comment on the constants states that to spare someone from relying on it.

A test should pin the numeric values of the constants, since existing calls may pass the literals. It should check that cancelledWith keeps the handler, onCancellation, the token and the result, that a second cause returns the same instance, and that withCancelHandler keeps an existing cause but throws on a second handler. Null arguments to both methods deserve a case each, including a null cause on a cancelled record. One case calling copy with mask 0 and a null handler would guard the general tool against picking up the stricter rules by accident.

@@ -2,12 +2,21 @@
  * Immutable record of a resumed continuation: its result, a cancel handler, an onCancellation
  * callback, an idempotent-resume token and a cancel cause. A second constructor uses a bitmask to
  * null out arguments, and copy builds a new instance using a bitmask to choose between the
- * original's handler and cause and the new ones. Equality and hashing cover all five fields, and
- * nulls are allowed in each.
+ * original's handler and cause and the new ones. The OMIT_ constants name the mask bits. A record
+ * can also take its one cancel handler or its first cancel cause through a method of its own, which
+ * never discards what is already recorded. Equality and hashing cover all five fields, and nulls
+ * are allowed in each.
  */
 package androidx.media3;
 
 public final class CompletedContinuation {
+    // Mask bits. A set bit means the matching argument is ignored: the masking constructor then
+    // stores null, and copy keeps the original's value. copy never reads OMIT_ON_CANCELLATION,
+    // since it has no such argument. Callers may pass the plain numbers, so the values are fixed.
+    public static final int OMIT_CANCEL_HANDLER = 2;
+    public static final int OMIT_ON_CANCELLATION = 4;
+    public static final int OMIT_CANCEL_CAUSE = 0x10;
+
     public final Object result;
     public final ErrorCallback2 cancelHandler;
     public final CancellationCallback onCancellation;
@@ -24,13 +33,16 @@
         this.cancelCause = cancelCause;
     }
 
-    // Set bits in mask replace the matching argument with null.
+    // Set OMIT_ bits in mask replace the matching argument with null.
     public CompletedContinuation(Object result, ErrorCallback2 cancelHandler,
                                  CancellationCallback onCancellation, Throwable cancelCause, int mask) {
         // Example: mask 0x12 nulls both the handler and the cause but keeps onCancellation. Bits 1
         // and 8 have no effect, and idempotentResume is always null on this path.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null,
-                (mask & 0x10) != 0 ? null : cancelCause);
+        this(result,
+                (mask & OMIT_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (mask & OMIT_ON_CANCELLATION) != 0 ? null : onCancellation,
+                null,
+                (mask & OMIT_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     // Set bits in mask keep the original's value instead of the given argument.
@@ -40,9 +52,30 @@
         // 2 keeps the original handler but takes the given cause. Mask 0 takes both given values,
         // even null ones.
         return new CompletedContinuation(original.result,
-                (mask & 2) != 0 ? original.cancelHandler : cancelHandler,
+                (mask & OMIT_CANCEL_HANDLER) != 0 ? original.cancelHandler : cancelHandler,
                 original.onCancellation, original.idempotentResume,
-                (mask & 0x10) != 0 ? original.cancelCause : cancelCause);
+                (mask & OMIT_CANCEL_CAUSE) != 0 ? original.cancelCause : cancelCause);
+    }
+
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    // The first cause wins: a record that is already cancelled is returned as it is.
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) throw new IllegalArgumentException("cause is null");
+        if (isCancelled()) return this;
+        return copy(this, null, cause, OMIT_CANCEL_HANDLER);
+    }
+
+    // A record takes one handler only, so a second one is refused instead of replacing the first.
+    // A cancelled record keeps its cause; running the handler is then up to the caller.
+    public CompletedContinuation withCancelHandler(ErrorCallback2 handler) {
+        if (handler == null) throw new IllegalArgumentException("handler is null");
+        if (cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already set: " + cancelHandler);
+        }
+        return copy(this, handler, null, OMIT_CANCEL_CAUSE);
     }
 
     @Override
